The home banner jumps back to its first picture every time its data is bound again, even when the banners are exactly the same ones. Someone looking at the third picture is thrown back to the first, and the exposure goes to a picture they had already moved past. When a rebind brings the same pictures with the same links in the same order, the banner should stay on the page it was showing, with the dots matching and the exposure reported for that page. Any other list should still start at the first page.

Today bindBannerData treats every bind as a first bind. It refills focusItems from the model, hands the adapter to the pager again, tells the indicator it is at position 0, sets mCurrentPosition to 0 and reports the exposure of the item found there. Nothing asks whether the incoming list differs from what is already on screen, so a refresh that changes nothing still costs the viewer their place.

Two things pull the banner back. The first is setAdapter, because a ViewPager that receives an adapter returns to its first item, even if it is the same adapter instance. The second is the hard-coded zeros for the indicator and for mCurrentPosition. Both have to be handled together: if I only changed the zeros, the dots would point at one page while the pager displayed another.

The information I need is already there. mCurrentPosition holds the selected page, and focusItems still holds the previous banners until it is cleared and refilled. So the decision has to be made just before that refill. I compute startPosition at that point: the remembered page if the old and new lists match, and 0 otherwise. Any later and the comparison would be between the new list and a copy of itself, which always matches.

An obvious alternative is to return early when the lists match and leave the pager alone. I decide against it. A fresh model may carry the same pictures with new tracking data or a new background color, and focusItems should take those objects in. An early return would also drop the exposure report that each bind of a non-empty list currently makes when the item has scm extra data. Keeping the full bind and only changing where it lands is the smaller shift in behaviour.

Another option is to follow the displayed banner to wherever it sits in the new list. That goes wrong when a new campaign is put in front: the viewer would stay on an old picture and the new lead picture would go unseen. Requiring the whole line-up to match in content and order keeps the rule simple, and it also means a view reused for a different banner cell starts from its first page, unless the two cells happen to show identical banners.

For the match I compare picUrl and schemeUrl, meaning what the viewer sees and where a tap leads. Comparing the objects with equals is not enough, because a refreshed model probably brings new instances and I cannot assume IndexFocusVO defines equality. Objects.equals copes with missing values on either side, so two banners that both lack a link still count as the same. I leave bgColor out on purpose: a changed color should not move the page. Null entries are handled too, since the same reference counts as equal and a single null does not.

Take three banners A, B and C with the viewer on C, so mCurrentPosition is 2, and bind A, B, C again. Under the present lines the indicator gets position 0 with a count of 3, mCurrentPosition becomes 0 and the exposure of A is reported. Under the new lines startPosition is 2, the indicator gets 2 with a count of 3, and the pager moves to item 2 without animation. If the new list is N, A, B, C instead, the sizes 3 and 4 differ, startPosition is 0, and the bind goes exactly as it does now, with N reported.

Exposure needs care so that it is neither lost nor doubled. The existing comment says that later reports come only from onPageSelected. Because setAdapter has reset the pager to its first item, setCurrentItem with a position above zero is a real page change and triggers that callback. I therefore return right after the move and leave the report to the callback. For page 0 there is no change to announce, so the direct report stays. I set mCurrentPosition before moving, so the field is right even while the callback runs, and I update the indicator first so that it already has the new count.

A first bind falls out naturally: focusItems is empty, so any non-empty list has a different size and starts at 0. Two empty lists match, but the remembered page is 0 then and the size check still prevents a report. What I still have to check is that AutoScrollViewPager keeps the usual setCurrentItem behaviour, including the callback, and does not remap positions for its looping.

A test should bind three banners, move to the last, and bind an equal list built from new objects. It should then expect the pager and indicator at 2 and a single exposure, for the third item of the new list. Further cases should change one link, swap two banners and add one in front, and each should land on page 0 with the first item reported.

@@ -6,7 +6,8 @@
  * HomeSearchBackgroundColorEvent; while scrolling, that color is blended between neighbouring
  * items. setupViews, reached through onAsyncViewCreated, must run before bindBannerData, which
  * dereferences the pager and indicator. cellInited supplies the GuessLikeService that the adapter
- * receives when it is first created.
+ * receives when it is first created. Binding the same banners again keeps the page that was
+ * showing, while any other list starts at its first page.
  */
 package com.netease.yanxuan.tangram.templates.customviews.mainbanner;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页轮播banner
@@ -71,6 +73,7 @@
     private AutoScrollPagerAdapter mAdapter;
 
     // 当前选中的页
+    // It survives a rebind only when the new list shows the same banners as the previous one.
     private int mCurrentPosition;
 
     public TangramHomeBanner2Holder(Context context) {
@@ -263,6 +266,37 @@
         }
     }
 
+    /**
+     * Tells whether both lists show the same banners in the same order. A refreshed model can
+     * bring new objects for unchanged banners, so the items are compared by content.
+     */
+    private static boolean isSameBanners(List<IndexFocusVO> oldItems, List<IndexFocusVO> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!isSameBanner(oldItems.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two items are the same banner when they show the same picture and open the same page. The
+     * background color and the tracking data may differ.
+     */
+    private static boolean isSameBanner(IndexFocusVO oldItem, IndexFocusVO newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.picUrl, newItem.picUrl)
+                && Objects.equals(oldItem.schemeUrl, newItem.schemeUrl);
+    }
+
     // 绑定数据
     private void bindBannerData(View rootView, IndexFocusModuleVOViewModel vm) {
         if (vm == null) {
@@ -274,6 +308,8 @@
         if (mModel == null || mModel.focusList == null) {
             return;
         }
+        // This must run before focusItems is refilled, while it still holds the previous banners.
+        final int startPosition = isSameBanners(focusItems, mModel.focusList) ? mCurrentPosition : 0;
         if (!focusItems.isEmpty()) {
             focusItems.clear();
         }
@@ -285,11 +321,17 @@
         }
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The indicator is reset to the first page, using the adapter's real item count.
-        mIndicator.setCurrentPosition(0, mAdapter.getRealCount());
+        // The indicator is set to the starting page, using the adapter's real item count.
+        mIndicator.setCurrentPosition(startPosition, mAdapter.getRealCount());
         // The indicator is hidden when there are zero or one items.
         mIndicator.setVisibility(CollectionUtils2.size(mModel.focusList) > 1 ? View.VISIBLE : View.GONE);
-        mCurrentPosition = 0;
+        mCurrentPosition = startPosition;
+        if (startPosition > 0) {
+            // setAdapter has put the pager back on its first page. Moving it to the kept page
+            // triggers onPageSelected, which reports that item's exposure.
+            mViewPager.setCurrentItem(startPosition, false);
+            return;
+        }
         // The first item's exposure is reported here because later reports come only from
         // onPageSelected. An empty list reports nothing.
         if (mModel.focusList.size() > mCurrentPosition) { // 初次直接tracker
